The My Account menu only behaves correctly when the row list and the environment's account menu list sit in exactly the same order. Each row is checked against the env entry at its own index. If the rows are reordered, one is inserted or one is dropped, taps on the shifted rows silently do nothing and the store credit balance disappears. A row list longer than the env list crashes on bind. Each row should find its env entry by its title, wherever that entry sits, so menu order no longer matters.

The adapter keeps two parallel lists: `list`, the `MyAccountModel` rows it draws, and `envMyAccooutList`, the `AppAccountMenu` entries read from `env.appMyAccountList` in the constructor. Both binding and clicking link them by position. In `onBindViewHolder` the balance label appears only when `object.title.equals(envMyAccooutList.get(position).getValue())`, the key at that same index is `storeCredit`, and `Balance != 0`. Every branch of the click handler repeats the same pattern: the title must equal the env value at the row's index, and only then does it compare that entry's key with `details`, `password`, `address`, `orders`, `my_returns`, `storeCredit`, `signout`, `help` or `make_return`.

The field comment on `list` states the requirement outright: index i must line up with index i of `envMyAccooutList`. Nothing in the adapter enforces that. The title check is there to catch a mismatch, but all it does on a mismatch is fail quietly. The row still renders with its icon and title, and a tap on it does nothing.

Take an env list of details "My Details", orders "My Orders" and signout "Sign Out", with rows built in the order "My Orders", "My Details", "Sign Out". At position 0 the row title "My Orders" is compared with "My Details", which fails, so a tap does nothing. Position 1 fails the same way. Only "Sign Out" at position 2 works. Now take four rows against those three entries. Binding position 3 calls `envMyAccooutList.get(3)`, which throws an IndexOutOfBoundsException, and the whole screen goes down. That happens before any click is made.

The title already identifies the entry, because the env value is exactly the label the row must carry. So the obvious fix is to look the entry up by title instead of by index. I'll add a private `findMenuEntry(String title)` that walks `envMyAccooutList` and returns the first entry whose `getValue()` equals the title, or null when none does. It also returns null for a null title or a null env list, and it skips null entries. Those are cheap checks inside the lookup, and without them the loop itself could throw.

I considered re-sorting `list` into env order in the constructor, or rejecting mismatched lists there. Sorting would still need a title lookup to know where each row belongs, and it would reorder what the fragment built on purpose. Rejecting would turn a cosmetic mismatch into a failure. A lookup at bind time keeps the row order the fragment chose, and it costs only a short linear scan over a menu of about ten entries.

In `onBindViewHolder` I resolve the entry once, right after the row is read, and keep two final locals: `entry` and `key`, where `key` is `entry.getKey()` or null. The balance test becomes `"storeCredit".equals(key) && Balance != 0`. The title match is now built into the lookup, so there is no separate title comparison. Writing the literal first means a null key, or a null key from the env data, reads as false and does not throw. The else branch that hides the balance on recycled holders stays as it is, and so does the Insider `store_credit` push inside the visible branch.

The click listener captures `key` and `entry` instead of re-reading the env list by `position`. Each condition becomes a plain key comparison such as `"details".equals(key)`. The bodies stay the same: the fragment replacements, the whole sign-out flow with its request, online check, progress handling and the four-step local clearing in every outcome, and the offline dialog. A row with no matching entry gets a null key, matches no branch, and does nothing when tapped, the same as a mismatched row today.

The `help` and `make_return` branches pass `envMyAccooutList.get(position).getValue()` to `WebViewFragment.newInstance` as the page title. That must become `entry.getValue()`. Otherwise, with reordered lists, the web view would be titled with some other row's label, or the call would throw past the end of the list. By construction that value equals the row's title, so a correctly ordered menu passes the same string as today. The URLs with the `?___store=` language suffix and the third arguments, empty for help and `env.appReturnAndExchange` for returns, stay as they are.

Some comments become false and need rewording. The field doc on `list` should say rows are matched by title, so order and length may differ. The comment above the balance check should say the entry is found by title rather than at this position. The listener comment should say it captures the resolved entry, not the position. The opening comment of the click chain should explain that an unmatched row has a null key and does nothing. The field comment on `envMyAccooutList`, which says each value is the label the row title must equal, stays true. So does the constructor note that the list is read once.

With the new lines, the reordered example works on every row. Tapping "My Orders" at position 0 finds the orders entry, its key is `orders`, and `MyOrdersFragment` opens. Tapping "My Details" at position 1 opens `MyDetailsFragment`. In the four-rows-against-three case, the extra row binds without touching an out-of-range index. Its key is null, so the balance stays hidden and a tap is ignored. The lists that line up correctly today behave exactly as before, because the first entry with a given title is the one at the row's own index.

The one new choice is for duplicate titles in the env list. The lookup returns the first match, so two env entries with the same label would both send taps to the first one's action. Today each row would still reach the entry at its own index. Duplicate labels in a single account menu look unlikely, and a label-based menu could not tell such rows apart anyway. Still, the helper's doc will say that the first match wins, so it isn't a surprise.

The fragment builds the adapter with a `Balance` of 0 and an empty `totalBalance`, so the balance label never shows there now. The balance test keeps the `Balance != 0` clause, so that still holds. The constructor signature, the `ViewHolder` class, `getItemViewType`, `getItemCount` and the fade animation stay as they are. No caller has to change.

A null `object.title` used to throw in `object.title.equals` during bind. It now resolves to no entry. That is a side effect of the lookup's own null check, not a separate guard. I'm leaving the constructor's other handling of its arguments alone.

A test should cover three cases. First, a row list in a different order from the env list still dispatches each tap to its own key's fragment. Second, a store credit row at a different index from its env entry still shows `totalBalance` when `Balance` is non-zero, and hides it when `Balance` is 0. Third, a row list longer than the env list binds without an exception and leaves the unmatched row inert. A fourth check should confirm that help and make_return open the web view with the row's own label as the title.

@@ -48,8 +48,8 @@
 public class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final TinyDB tinydb;
     /**
-     * Rows to display. Index i must line up with index i of envMyAccooutList, because binding and
-     * clicks read both lists with the same position.
+     * Rows to display. Each row is matched to its envMyAccooutList entry by title, so the two lists
+     * may differ in order and length.
      */
     private final List<MyAccountModel> list;
     private final MyAccountFragment mContext;
@@ -116,11 +116,16 @@
         holder.icon.setImageResource(mContext.getResources().getIdentifier(object.icon, "drawable", mContext.getActivity().getPackageName()));
         holder.option.setText(object.title);
 
-        // The balance shows only when three things hold: the row matches the env entry at this
-        // position, that entry's key is storeCredit, and Balance is non-zero. For example, Balance
+        // The env entry is looked up by the row title, not by position. A row with no matching
+        // entry gets a null key, so it has no action and never shows the balance.
+        final AppAccountMenu entry = findMenuEntry(object.title);
+        final String key = entry == null ? null : entry.getKey();
+
+        // The balance shows only when three things hold: an env entry carries this row's title,
+        // that entry's key is storeCredit, and Balance is non-zero. For example, Balance
         // 50 with totalBalance "50.00" shows "50.00" and also pushes it to the Insider user on
         // every bind.
-        if (object.title.equals(envMyAccooutList.get(position).getValue()) && envMyAccooutList.get(position).getKey().equals("storeCredit") && Balance != 0) {
+        if ("storeCredit".equals(key) && Balance != 0) {
             holder.balance.setVisibility(View.VISIBLE);
             holder.balance.setText(totalBalance);
             Insider.Instance.getCurrentUser().setCustomAttributeWithString("store_credit", totalBalance);
@@ -130,40 +135,40 @@
             holder.balance.setVisibility(View.GONE);
         }
 
-        // The listener captures object and position at bind time. The checks below use those
-        // captured values, not the holder's current position.
+        // The listener captures object and the env entry found for it at bind time. The checks
+        // below dispatch on that entry's key, so the holder's current position plays no part.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Every branch requires the row title to equal the env label at the same index. A
-                // row whose title differs from that label does nothing when tapped.
-                if (object.title.equals(envMyAccooutList.get(position).getValue()) && envMyAccooutList.get(position).getKey().equals("details")) {
+                // A row whose title matches no env entry has a null key, matches no branch and
+                // does nothing when tapped.
+                if ("details".equals(key)) {
 
                     mContext.replaceFragment(new MyDetailsFragment(), true, true);
 
-                } else if (object.title.equals(envMyAccooutList.get(position).getValue()) && envMyAccooutList.get(position).getKey().equals("password")) {
+                } else if ("password".equals(key)) {
 
                     mContext.replaceFragment(new ChangePasswordFragment(), true, true);
 
-                } else if (object.title.equals(envMyAccooutList.get(position).getValue()) && envMyAccooutList.get(position).getKey().equals("address")) {
+                } else if ("address".equals(key)) {
 
                     mContext.replaceFragment(AddressBookFragment.newInstance(false), true, true);
 
-                } else if (object.title.equals(envMyAccooutList.get(position).getValue()) && envMyAccooutList.get(position).getKey().equals("orders")) {
+                } else if ("orders".equals(key)) {
 
                     mContext.replaceFragment(new MyOrdersFragment(), true, true);
 
 
-                } else if (object.title.equals(envMyAccooutList.get(position).getValue()) && envMyAccooutList.get(position).getKey().equals("my_returns")) {
+                } else if ("my_returns".equals(key)) {
 
                     mContext.replaceFragment(new MyReturnsFragment(), true, true);
 
-                } else if (object.title.equals(envMyAccooutList.get(position).getValue()) && envMyAccooutList.get(position).getKey().equals("storeCredit")) {
+                } else if ("storeCredit".equals(key)) {
 
                     mContext.replaceFragment(new MyStoreCreditFragment(), true, true);
 
-                } else if (object.title.equals(envMyAccooutList.get(position).getValue()) && envMyAccooutList.get(position).getKey().equals("signout")) {
+                } else if ("signout".equals(key)) {
 
                     // This local request shadows the row's object inside this branch. Its token is
                     // whatever TinyDB holds for CUSTOMER_TOKEN.
@@ -264,18 +269,18 @@
                         Util.showDialog(mContext.getActivity(), env, env.appGeneralNetworkError);
                     }
 
-                } else if (object.title.equals(envMyAccooutList.get(position).getValue()) && envMyAccooutList.get(position).getKey().equals("help")) {
+                } else if ("help".equals(key)) {
 
                     // Opens the help page in a web view titled with the entry label. The device
                     // language is appended as the store parameter, for example "…?___store=en",
                     // and the third argument is empty.
-                    mContext.replaceFragment(WebViewFragment.newInstance(envMyAccooutList.get(position).getValue(), env.appMyAccountNeedhelpWeb + "?___store=" + Locale.getDefault().getLanguage(), ""), true, true);
-
-                } else if (object.title.equals(envMyAccooutList.get(position).getValue()) && envMyAccooutList.get(position).getKey().equals("make_return")) {
+                    mContext.replaceFragment(WebViewFragment.newInstance(entry.getValue(), env.appMyAccountNeedhelpWeb + "?___store=" + Locale.getDefault().getLanguage(), ""), true, true);
+
+                } else if ("make_return".equals(key)) {
 
                     // Same as help, but for the refund page, with env.appReturnAndExchange passed
                     // as the third argument.
-                    mContext.replaceFragment(WebViewFragment.newInstance(envMyAccooutList.get(position).getValue(), env.appMyAccountRefundWeb + "?___store=" + Locale.getDefault().getLanguage(), env.appReturnAndExchange), true, true);
+                    mContext.replaceFragment(WebViewFragment.newInstance(entry.getValue(), env.appMyAccountRefundWeb + "?___store=" + Locale.getDefault().getLanguage(), env.appReturnAndExchange), true, true);
                 }
 
 
@@ -338,6 +343,23 @@
     }
 
     /**
+     * Returns the first env account menu entry whose value equals the given title, or null when
+     * no entry carries that title. Rows are matched by label, so their order in the row list need
+     * not follow the order of env.appMyAccountList. With duplicate labels the first entry wins.
+     */
+    private AppAccountMenu findMenuEntry(String title) {
+        if (title == null || envMyAccooutList == null) {
+            return null;
+        }
+        for (AppAccountMenu menu : envMyAccooutList) {
+            if (menu != null && title.equals(menu.getValue())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fades the row from fully transparent to opaque over 1000 ms.
      */
     private void setFadeAnimation(View view) {
